When a sign-in attempt fails, the user can be left with nothing. On `isBriefingPlus` builds, if uploading the pending user state fails before a password login, the listener is never called. The pending state is dropped, and sync on the session stays paused after any failed attempt. Elsewhere the listener gets a null message or raw exception text. Every failed attempt should reach the listener with text fit to show, using the offline or generic wording that email sign-in already uses, and should leave the session as it was. Successful sign-ins and the reported error types must not change.

The worst case is in `logInWithPassword`. It builds the login chain with its own `doOnError`, and only then passes the finished chain to `upsyncBeforeSignIn`. The state upload is therefore upstream of everything, including the error handler. If `putUserState` fails, `flatMap` never subscribes to the login chain, so `notifyError` never runs. The only subscriber is a `NoOpConsumer`, so a screen waiting on the listener gets neither success nor failure.

`upsyncBeforeSignIn` has two further problems. It sets `syncPaused` to true on the current session and never sets it back, whether the upload fails, the login request throws or the server rejects the credentials. It also sets `syncingState` to null before the upload starts and, on failure, only reports to `CrashReporter`. The state the user had waiting is then gone from the session. Some other code may resume sync later, and that still has to be checked, but a failed attempt should not depend on it.

The messages are uneven as well. Email and magic-link sign-in choose `connect_failure_message` when `networkManager.isConnected` is false and `failed_signup_generic_message` otherwise. A thrown error in the password flow passes null. The service flow passes `throwable.message`, which is text for developers. A rejection passes `errormessage` as it comes, even if the server left it empty. Since `onError3` takes a nullable string, nothing stops any of this at compile time.

For the lost callback, I move the upload inside the scheduled chain, so that `logInWithPassword` calls `RxUtils.applySchedulers(upsyncBeforeSignIn(userInfoObservable))`. An upload error then flows through the same `doOnError` as a login error, and the listener is told exactly once. The alternative is a second `doOnError` around the outer observable, but a failing login would pass through both handlers and notify the listener twice. One chain with one handler avoids that.

This also changes where the upload is subscribed in the password flow. It now falls under the schedulers that `RxUtils.applySchedulers` sets, together with the login request, instead of being subscribed directly by the caller. That is a better place for a network call.

I restore the session inside `upsyncBeforeSignIn` rather than in each flow. That function is the one that pauses sync, so it should also undo the pause, and both flows that use it benefit. It remembers the earlier value of `syncPaused` and puts that value back, instead of always writing false, because a session that was already paused for some other reason should stay paused.

A rejected login is not an Rx error. It arrives as an ordinary item with `success` false. A `doOnError` alone would miss the most common failure, a wrong password, so the returned observable also checks `success` in `doOnNext`. On success it does nothing, which keeps today's behaviour for the successful path, including the pause flag. Because these operators sit upstream of the flow's own handlers, the session is restored before the listener hears about the failure.

The pending state needs a narrower rule than the pause flag. It goes back only when the upload itself fails. If the upload succeeds and the login is then rejected, the server already has the state, and queuing it again would be wrong. I also put it back only if `syncingState` is still null, so that a newer state set in the meantime is not overwritten with an older one.

Putting the state back gives up the present rule that it is pushed at most once. If an upload reaches the server but its answer is lost, a retry sends the same state again. Sending an identical state twice is probably harmless, though the server's handling of it should be confirmed. I accept that risk, because the alternative is losing the user's data whenever the connection drops at the wrong moment.

For the messages I use three small helpers: one for the generic text, one for a request that ended in an exception, and one for a rejection, which prefers the server's `errormessage` and falls back to the generic text when it is null or blank. The email, magic-link and `requestMagicLink` paths use the same helpers with the same strings as before, except that an email or magic-link rejection that shows the server's `errormessage` gets the generic text when that message is null or blank. In `requestMagicLink`, the check for codes 1102 and 1107 selects the same string on both branches, so it has no effect and can go.

Consider a password login with state S pending, `syncPaused` false, and an upload that fails while the device is offline. Today the session ends with `syncPaused` true and `syncingState` null, and the listener gets no call. With the new behaviour `syncPaused` returns to false, `syncingState` is S again, `CrashReporter` still gets its report, and `onError3` receives `connect_failure_message`. A second attempt then uploads S before logging in.

Now take a service login that throws an exception with the message "timeout" while the device is online. Today "timeout" is both the text given to the listener and the type in the error event. Afterwards the listener gets `failed_signup_generic_message`, and the type is still "timeout". Likewise, a rejection with code 1107 and no `errormessage` gives the listener null today and the generic text afterwards, while its type stays "1107". The blank-token case keeps `empty_token`, and the null-response case keeps `empty_flap_response`.

Some limits remain. If two attempts overlap on one session, the second remembers a pause flag that the first one set, so it could leave sync paused. The sign-in screens probably allow one attempt at a time, so I do not add counting for this. Restoring the flag also calls `applyStateChange` from whichever thread delivers the failure, so its thread safety should be checked. The signatures do not change, so `AccountLoginActivity` and the other existing callers compile as they are.

Tests should pin the password flow with a failing upload: exactly one `onError3`, a non-null message, the state back in `syncingState` and the old pause flag. Another should reject the login after a successful upload and check that `syncPaused` is restored but `syncingState` stays null. A third should set a newer state during the upload and check that it survives. For the service flow, a thrown exception should give the offline or generic text to the listener while its own message still becomes the event type.

@@ -38,7 +38,8 @@
 
     /**
      * Callbacks are always dispatched through runOnMainThread by notifyError or onSignedIn, never
-     * directly from the Rx chain.
+     * directly from the Rx chain. Every failure raised in this file gives onError3 a non-null
+     * message that can be shown to the user; the technical cause goes to analytics only.
      */
     interface ResultListener {
         fun onError3(error: String?, userCredential: UserCredential?)
@@ -112,36 +113,76 @@
     }
 
     /**
-     * When the build is Briefing Plus and the current session holds a syncingState, it pauses sync
-     * and returns putUserState(state).flatMap { observable }. The login request then runs only
-     * after the state upload emits. In every other case the observable is returned unchanged.
+     * On isBriefingPlus builds, it pauses sync on the current session for the sign-in attempt. If
+     * the session holds a syncingState, that state is uploaded first, and the login request runs
+     * only after the upload emits. When the attempt fails, the session gets its earlier pause flag
+     * back, and a state that could not be uploaded becomes pending again. On other builds the
+     * observable is returned unchanged.
      */
     private fun upsyncBeforeSignIn(observable: Observable<UserInfo>): Observable<UserInfo> {
-        var result = observable
-
-        if (FlipboardManager.instance.isBriefingPlus) {
-            // Push the pending user state before the sign-in request runs
-            val session = FlipboardManager.instance.currentUser
-            // The lambda returns true as the result of applyStateChange.
-            session.applyStateChange {
-                session.syncPaused = true
-                true
-            }
-
-            session.syncingState?.let {
-                // The pending state is cleared before the upload starts, so it is pushed at most
-                // once even if the sign-in is retried. If the upload fails, it is reported to
-                // CrashReporter and not re-queued.
-                session.syncingState = null
-                result = session.putUserState(it).doOnError { t ->
-                    CrashReporter.reportThrowable(
-                            RuntimeException("Error upsyncing state before creating an account", t))
-                }.flatMap { observable }
-            }
-        }
-
-        return result
-    }
+        if (!FlipboardManager.instance.isBriefingPlus) {
+            return observable
+        }
+
+        val session = FlipboardManager.instance.currentUser
+        val wasPaused = session.syncPaused
+        setSyncPaused(session, true)
+
+        val state = session.syncingState
+        val attempt: Observable<UserInfo> = if (state != null) {
+            // The pending state is cleared before the upload starts, so that nothing else pushes
+            // it at the same time.
+            session.syncingState = null
+            session.putUserState(state).doOnError { t ->
+                // A newer state that was set during the upload wins over the failed one.
+                if (session.syncingState == null) {
+                    session.syncingState = state
+                }
+                CrashReporter.reportThrowable(
+                        RuntimeException("Error upsyncing state before creating an account", t))
+            }.flatMap { observable }
+        } else {
+            observable
+        }
+
+        // A login that the server rejects arrives as an item with success false, not as an error.
+        return attempt
+                .doOnNext { userInfo ->
+                    if (!userInfo.success) {
+                        setSyncPaused(session, wasPaused)
+                    }
+                }
+                .doOnError { setSyncPaused(session, wasPaused) }
+    }
+
+    private fun setSyncPaused(session: UserSession, paused: Boolean) {
+        // The lambda returns true as the result of applyStateChange.
+        session.applyStateChange {
+            session.syncPaused = paused
+            true
+        }
+    }
+
+    private fun genericFailureMessage(): String =
+            FlipboardManager.instance.appContext.getString(R.string.failed_signup_generic_message)
+
+    /**
+     * The message for a request that ended in an exception: connect_failure_message when the
+     * device is offline, and the generic signup failure string otherwise.
+     */
+    private fun requestFailureMessage(): String =
+            if (!FlipboardManager.instance.networkManager.isConnected) {
+                FlipboardManager.instance.appContext.getString(R.string.connect_failure_message)
+            } else {
+                genericFailureMessage()
+            }
+
+    /**
+     * The message for a response with success false: the server's errormessage, or the generic
+     * signup failure string when the server sent none.
+     */
+    private fun serverFailureMessage(userInfo: UserInfo): String =
+            userInfo.errormessage?.takeIf { it.isNotBlank() } ?: genericFailureMessage()
 
     /**
      * Shared by the email and magic-link flows, both of which treat the result as a sign-in
@@ -181,7 +222,7 @@
             val attachedPassword = accountExists && loginError?.error == 3111
             val message = if (accountExists) {
                 if (attachedPassword) {
-                    userInfo.errormessage
+                    serverFailureMessage(userInfo)
                 } else {
                     FlipboardManager.instance.appContext.getString(R.string.uname_exists_signin_error)
                 }
@@ -252,7 +293,9 @@
         }
 
         val userInfoObservable = FlipboardManager.instance.flapClient.api.login(usernameOrEmail, username, password, null, service, smartLockIdToken)
-        val finalObservable = RxUtils.applySchedulers(userInfoObservable)
+        // The upsync sits inside the scheduled chain. A failed state upload therefore skips the
+        // login request and reaches the doOnError below.
+        RxUtils.applySchedulers(upsyncBeforeSignIn(userInfoObservable))
                 .doOnNext { userInfo ->
                     if (userInfo.success) {
                         ExperimentsManager.saveServerExperiments(userInfo.experiments)
@@ -291,16 +334,15 @@
                             onSignedIn(resultListener, SignInMethod.flipboard, userInfo.hasToc, cred)
                         }
                     } else {
-                        // A server-side failure passes the server's errormessage with a null type.
-                        // A thrown error passes a null message.
-                        notifyError(resultListener, SignInMethod.flipboard, userInfo.errormessage, null, false)
+                        // Both a server-side failure and a thrown error are reported with a null
+                        // type.
+                        notifyError(resultListener, SignInMethod.flipboard, serverFailureMessage(userInfo), null, false)
                     }
                 }
-                .doOnError { _ -> notifyError(resultListener, SignInMethod.flipboard, null, null, false) }
-
-        // The upsync wraps the whole chain. An upload error therefore stops the login request from
-        // being subscribed and never reaches the doOnError above.
-        upsyncBeforeSignIn(finalObservable).subscribe(NoOpConsumer())
+                .doOnError {
+                    notifyError(resultListener, SignInMethod.flipboard, requestFailureMessage(), null, false)
+                }
+                .subscribe(NoOpConsumer())
     }
 
     fun logInWithService(serviceIdentifier: String, token: String, firstName: String?, lastName: String?,
@@ -311,7 +353,7 @@
         // A blank token, such as "" or "  ", is reported as empty_token without making any
         // request.
         if (token.isBlank()) {
-            notifyError(resultListener, method, null, UsageEvent.EventDataType.empty_token.name, isSignIn)
+            notifyError(resultListener, method, genericFailureMessage(), UsageEvent.EventDataType.empty_token.name, isSignIn)
             return
         }
 
@@ -325,7 +367,7 @@
         // this doOnError, and the login request is skipped.
         RxUtils.applySchedulers(upsyncBeforeSignIn(userInfoObservable)).doOnNext { userInfo ->
             if (userInfo == null) {
-                notifyError(resultListener, method, "Unexpected null response from flap", "empty_flap_response", isSignIn)
+                notifyError(resultListener, method, genericFailureMessage(), "empty_flap_response", isSignIn)
             } else if (userInfo.success) {
                 ExperimentsManager.saveServerExperiments(userInfo.experiments)
                 // clearFirstLaunch runs only for sign-in, not for account creation. As in the
@@ -337,10 +379,12 @@
                     onSignedIn(resultListener, method, userInfo.hasToc, null)
                 }
             } else {
-                notifyError(resultListener, method, userInfo.errormessage, userInfo.errorcode.toString(), isSignIn)
+                notifyError(resultListener, method, serverFailureMessage(userInfo), userInfo.errorcode.toString(), isSignIn)
             }
         }.doOnError { throwable ->
-            notifyError(resultListener, method, throwable.message, throwable.message, isSignIn)
+            // The exception text is only the type of the display_error event; the listener gets a
+            // message meant for the user.
+            notifyError(resultListener, method, requestFailureMessage(), throwable.message, isSignIn)
         }.subscribe(NoOpConsumer())
     }
 
@@ -359,15 +403,7 @@
                         if (createAccount) true else null))
                 .doOnNext { result -> handleUserInfo(result, userCredential, resultListener) }
                 .doOnError {
-                    // When the device is offline, the listener gets connect_failure_message; any
-                    // other error gets the generic signup failure string.
-                    val message = if (!FlipboardManager.instance.networkManager.isConnected) {
-                        FlipboardManager.instance.appContext.getString(R.string.connect_failure_message)
-                    } else {
-                        FlipboardManager.instance.appContext.getString(R.string.failed_signup_generic_message)
-                    }
-
-                    notifyError(resultListener, SignInMethod.flipboard, message, null, true)
+                    notifyError(resultListener, SignInMethod.flipboard, requestFailureMessage(), null, true)
                 }
                 .subscribe(NoOpConsumer())
     }
@@ -378,13 +414,7 @@
         RxUtils.applySchedulers(FlipboardManager.instance.flapClient.api.loginWithMagicLink(email, token))
                 .doOnNext { result -> handleUserInfo(result, null, resultListener) }
                 .doOnError {
-                    val message = if (!FlipboardManager.instance.networkManager.isConnected) {
-                        FlipboardManager.instance.appContext.getString(R.string.connect_failure_message)
-                    } else {
-                        FlipboardManager.instance.appContext.getString(R.string.failed_signup_generic_message)
-                    }
-
-                    notifyError(resultListener, SignInMethod.flipboard, message, null, true)
+                    notifyError(resultListener, SignInMethod.flipboard, requestFailureMessage(), null, true)
                 }
                 .subscribe(NoOpConsumer())
     }
@@ -412,23 +442,11 @@
                     if (result.success) {
                         onRequestFinish.invoke(null)
                     } else {
-                        val userExists = (result.errorcode == 1102) ||
-                                (result.errorcode == 1107)
-                        val errorMessage = if (userExists) {
-                            FlipboardManager.instance.appContext.getString(R.string.failed_signup_generic_message)
-                        } else {
-                            FlipboardManager.instance.appContext.getString(R.string.failed_signup_generic_message)
-                        }
-                        onRequestFinish.invoke(errorMessage)
+                        onRequestFinish.invoke(genericFailureMessage())
                     }
                 }
                 .doOnError {
-                    val message = if (!FlipboardManager.instance.networkManager.isConnected) {
-                        FlipboardManager.instance.appContext.getString(R.string.connect_failure_message)
-                    } else {
-                        FlipboardManager.instance.appContext.getString(R.string.failed_signup_generic_message)
-                    }
-                    onRequestFinish.invoke(message)
+                    onRequestFinish.invoke(requestFailureMessage())
                 }
                 .subscribe(NoOpConsumer())
     }
